The two tests that print a workbook from the receipt screen each spell out the same steps: look up the print overload, open it for access, call it, reopen the file and pull the cells out one by one as text. The expected values are hard to find among that plumbing. State the shared steps once, so each test shows only its arguments, row, columns and expected text, with every check kept.

Both printing tests do the same job twice over. Each fetches a `printExpPickupList` overload with `getDeclaredMethod`, calls `setAccessible(true)`, invokes it on the screen, opens an `XSSFWorkbook` on the resulting file, takes one row of sheet 0 and builds a `List.of` from a chain of `getCell(n).getStringCellValue()` calls. What really differs is small: the parameter types and arguments, the row number, the column numbers and the expected texts. Those facts sit inside long lines, and the column numbers are the hardest to match against the values they belong to.

I split the repetition along its natural seam, into one helper that calls the overload and one that reads cells back. A single helper doing both would need the screen, types, arguments, file, row and columns in one signature, which is worse to read than what is there now. The parameter types stay explicit at the call, because the two overloads are told apart by them: `String, List, int` in one test and three `String`s in the other. Deriving the types from the arguments would be fragile, since a list argument's runtime class is not `List` and a boxed number's class is not `int`.

For the e-count sheet, the present lines read row 1, columns 0, 9, 10 and 12, and compare them with "20240320", "HS-3", "입고상품 셋" and "3". With the reader that becomes `printedCells(file, 1, 0, 9, 10, 12)`, which gives the same four texts in the same order. For the receiving-order form, row 3 with columns 0, 1 and 4 becomes `printedCells(file, 3, 0, 1, 4)` and is still compared with "HS-4", "입고상품 넷" and "5". The first number is the row and the rest are columns, so the helper's comment has to say so, and that numbering is zero-based as in POI.

Failure behaviour should not soften. The reader still uses `getStringCellValue`, so a quantity written as a numeric cell fails as it does today instead of being quietly formatted into text. A missing row or cell still ends in a null pointer error, not an empty string that might hide the gap. The workbook is still closed by try-with-resources, also when reading fails. The texts are gathered in an `ArrayList`, which compares equal to a `List.of` holding the same elements in the same order, so `assertEquals` keeps its meaning.

An exception thrown by the print itself still arrives wrapped by `invoke`, and the helpers declare `throws Exception` as the tests do. I put them between the two tests that use them, and keep the comments that explain which column holds what beside the assertions, because they describe each form and not the shared steps. No new case is needed: the two existing assertions already exercise both helpers, with different overloads, rows and column counts.

@@ -89,15 +89,26 @@
 		// overload together with the target path and BRAND.
 		List<List<String>> lines = new com.qualevex.mlink.tot.data.dao.HousingDao().getRecvDtl_AftqtyNozero(BRAND, "20240320", "1", "입고", "3");
 		java.io.File file = java.io.File.createTempFile("ecount", ".xlsx");
-		java.lang.reflect.Method print = HousingManager.class.getDeclaredMethod("printExpPickupList", String.class, List.class, int.class);
-		print.setAccessible(true);
-		print.invoke(screen, file.getPath(), lines, BRAND);
+		callPrintExpPickupList(screen, new Class<?>[] { String.class, List.class, int.class }, file.getPath(), lines, BRAND);
 		// Row 1 is read. Its columns 0, 9, 10 and 12 hold the date, product code, name and
 		// quantity, all as text.
+		assertEquals(List.of("20240320", "HS-3", "입고상품 셋", "3"), printedCells(file, 1, 0, 9, 10, 12));
+	}
+
+	/** Calls the printExpPickupList overload that takes these parameter types, through reflection. */
+	private static void callPrintExpPickupList(HousingManager screen, Class<?>[] types, Object... args) throws Exception {
+		java.lang.reflect.Method print = HousingManager.class.getDeclaredMethod("printExpPickupList", types);
+		print.setAccessible(true);
+		print.invoke(screen, args);
+	}
+
+	/** The text cells of one row on the workbook's first sheet, in the order of the columns given; both count from 0. */
+	private static List<String> printedCells(java.io.File file, int rowNum, int... columns) throws Exception {
 		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file)) {
-			org.apache.poi.ss.usermodel.Row row = book.getSheetAt(0).getRow(1);
-			assertEquals(List.of("20240320", "HS-3", "입고상품 셋", "3"), List.of(row.getCell(0).getStringCellValue(), row.getCell(9).getStringCellValue(),
-					row.getCell(10).getStringCellValue(), row.getCell(12).getStringCellValue()));
+			org.apache.poi.ss.usermodel.Row row = book.getSheetAt(0).getRow(rowNum);
+			List<String> texts = new ArrayList<String>();
+			for (int column : columns) texts.add(row.getCell(column).getStringCellValue());
+			return texts;
 		}
 	}
 
@@ -120,16 +131,10 @@
 			doubleClick(screen.table_recvmst, 0);
 			// what 입고지시 hands over after its save dialog: the period and the file named
 			java.io.File file = new java.io.File(data, "입고지시.xlsx");
-			java.lang.reflect.Method print = HousingManager.class.getDeclaredMethod("printExpPickupList", String.class, String.class, String.class);
-			print.setAccessible(true);
-			print.invoke(screen, today, today, file.getPath());
-			try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file)) {
-				// The lines start at row 3 of the form, with the code, name and quantity in
-				// columns 0, 1 and 4.
-				org.apache.poi.ss.usermodel.Row row = book.getSheetAt(0).getRow(3);
-				assertEquals(List.of("HS-4", "입고상품 넷", "5"), List.of(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue(),
-						row.getCell(4).getStringCellValue()));
-			}
+			callPrintExpPickupList(screen, new Class<?>[] { String.class, String.class, String.class }, today, today, file.getPath());
+			// The lines start at row 3 of the form, with the code, name and quantity in
+			// columns 0, 1 and 4.
+			assertEquals(List.of("HS-4", "입고상품 넷", "5"), printedCells(file, 3, 0, 1, 4));
 		} finally {
 			System.clearProperty("wareh.insuTempatePath");
 		}
